DataRect holds a range in data coordinates but can answer almost nothing about it beyond width and height. Code that works with chart ranges adjusts single fields by hand and cannot ask whether a data point lies inside a range, where its centre is, or what two ranges cover together or share. Because y grows upward here, that hand-written arithmetic is easy to get backwards. The rectangle should offer these basic geometric operations itself, respecting the y-up convention, treating degenerate or NaN ranges as empty, and leaving every existing behaviour and caller unchanged.

Today DataRect is four public doubles, left, top, right and bottom, plus copyFrom, width, height, a static growHorizontally and the value methods. Despite its name, growHorizontally only slides left and right by the same amount; its comment says so. The only size queries are width, right minus left, and height, top minus bottom. The class comment notes that y grows upward, so top is normally the larger value. Nothing in the class uses that convention beyond height.

Callers fill the gap themselves. The chart event code moves panRange.right and panRange.bottom, and baseRange.left, with separate field assignments. The viewport layout builds a fresh rectangle through an apply block and copies it over with copyFrom. Anything that needs to know whether a value falls inside a range, or needs to merge or clip ranges, probably does the comparisons inline too. Each of those places has to remember that bottom is the smaller y, and a flipped min or max there gives a wrong range without any error.

So I want the rectangle to own its geometry. I plan to add a constructor that takes all four values, an instance set for the same four values, an offset that moves the rectangle along both axes, centerX and centerY, isEmpty, contains for a data point, and union and intersect with another DataRect. They are one feature: a ranged value in data space that can be built, moved, queried and combined without the caller touching its fields. The value methods do not change, so equals and hashCode still cover exactly the four fields.

The new constructor and set take their arguments in the order left, top, right, bottom, because equals, hashCode, copyFrom and toString all use that order. The four-argument constructor cannot clash with the existing DataRect(int) or the no-argument constructor because the arity differs, so DataRect() in the Kotlin callers still resolves as before. The constructor just calls set, which is final, so calling it from the constructor is safe.

copyFrom becomes a single call to set with the four source fields as arguments. Java evaluates every argument before the body of set runs, so all four source values are still read before any of them is written. Its comment, which promises that copying a rectangle onto itself changes nothing, stays true without rewording. That keeps the self-copy guarantee in one place, set, instead of repeating it in every method that assigns the whole rectangle.

I keep growHorizontally exactly as it is, name included, because the chart event code calls it statically for both zoomedRange and visibleRange. Renaming it or changing what it does would break those calls or change the ranges they produce. Instead, offset sits next to it as an instance method that moves x by dx and y by dy. Its comment states that a positive dy moves the rectangle up, in line with the y-up convention in the class comment.

The emptiness rule decides how everything else behaves at the edges. I define isEmpty as the negation of "left < right and bottom < top". Written that way round, a NaN in any field makes a comparison false and so makes the rectangle empty. The same holds for zero width or height and for inverted ranges such as bottom above top. The default rectangle of four zeros is therefore empty, which suits its role as a blank starting value.

contains returns false for an empty rectangle. Otherwise it tests both edges inclusively: left ≤ x ≤ right and bottom ≤ y ≤ top. Data points on the range boundary, such as the first or last sample of a visible window, should count as inside. A NaN coordinate fails every comparison, so it is never contained. I check emptiness first on purpose. Without that check, a zero-width rectangle with left and right both 2 would contain x = 2, which conflicts with calling it empty.

union grows this rectangle to cover another. If the other is empty, nothing changes. If this one is empty, it takes the other's values, so a blank DataRect can gather ranges in a loop without a made-up starting value skewing the result. Otherwise it takes the smaller left and bottom and the larger right and top. Taking the max for top and the min for bottom is exactly the convention that is easy to get backwards inline.

intersect follows the familiar rectangle convention. It works out the overlap as the larger left and bottom and the smaller right and top. Only when that overlap is non-empty does it assign it and return true; otherwise it returns false and leaves the rectangle alone. Leaving it unchanged on failure avoids writing an inverted range into a viewport that other code may keep using. The boolean lets callers branch on "no overlap" without checking the result afterwards.

Take A as left 0, top 10, right 4, bottom 2 and B as left 3, top 6, right 8, bottom -1. Today the only answers are widths 4 and 5 and heights 8 and 7. With the new methods, A's centre is 2 along x and 6 along y. A contains the point (1, 5) but not (1, 11). A.union(B) gives left 0, top 10, right 8, bottom -1. A.intersect(B) returns true and leaves left 3, top 6, right 4, bottom 2. With a second B of left 5, top 6, right 8, bottom -1 instead, the overlap would have left 5 and right 4. intersect then returns false and A keeps left 0, top 10, right 4, bottom 2.

Tests should pin down the inclusive edges of contains, the empty and NaN cases for isEmpty, contains and union, and the no-overlap case of intersect that leaves the rectangle unchanged. They should check that copyFrom onto itself still changes nothing. They should also check that a rectangle built with the four-argument constructor equals one filled field by field and gives the same hashCode. Finally, growHorizontally should still give 3 and 6 for left 1, right 4 and an offset of 2.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle in data coordinates held as four doubles, all zero by default, with value
  * equality and a hash over all four. Width is right minus left, so left 1 and right 4 give width
- * 3. Here y grows upward, so top is normally the larger value.
+ * 3. Here y grows upward, so top is normally the larger value. A rectangle whose width or height
+ * is not positive, or that holds a NaN, is empty: it contains no point and adds nothing to a union.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public DataRect() {}
 
+    public DataRect(double left, double top, double right, double bottom) {
+        set(left, top, right, bottom);
+    }
+
     /**
      * Shifts left and right by the same d, so the width is unchanged. For example, left 1, right 4
      * and d 2 become 3 and 6. top and bottom get 0 added, so they keep their values.
@@ -27,22 +32,41 @@
     }
 
     /**
+     * Moves the rectangle by dx along x and dy along y without changing its size. A positive dy
+     * moves it up, since data y grows upward.
+     */
+    public final void offset(double dx, double dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+    }
+
+    /**
      * Reads all four source values before assigning any, so copying a rectangle onto itself leaves
      * it unchanged.
      */
     public final void copyFrom(DataRect dataRect) {
-        double d = dataRect.left;
-        double d2 = dataRect.top;
-        double d3 = dataRect.right;
-        double d4 = dataRect.bottom;
-        this.left = d;
-        this.top = d2;
-        this.right = d3;
-        this.bottom = d4;
+        set(dataRect.left, dataRect.top, dataRect.right, dataRect.bottom);
+    }
+
+    /**
+     * Assigns all four values at once, in the same left, top, right, bottom order as the
+     * four-value constructor.
+     */
+    public final void set(double left, double top, double right, double bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public final double width() {
         return this.right - this.left;
+    }
+
+    public final double centerX() {
+        return (this.left + this.right) / 2.0d;
     }
 
     /**
@@ -50,6 +74,56 @@
      */
     public final double height() {
         return this.top - this.bottom;
+    }
+
+    public final double centerY() {
+        return (this.bottom + this.top) / 2.0d;
+    }
+
+    /**
+     * True when the width or height is not positive or any value is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.bottom < this.top);
+    }
+
+    /**
+     * Edges are inclusive: a point on left, right, bottom or top lies inside. An empty rectangle
+     * contains nothing.
+     */
+    public final boolean contains(double x, double y) {
+        return !isEmpty() && this.left <= x && x <= this.right && this.bottom <= y && y <= this.top;
+    }
+
+    /**
+     * Grows this rectangle to also cover dataRect. An empty dataRect changes nothing; an empty
+     * rectangle simply takes the values of dataRect.
+     */
+    public final void union(DataRect dataRect) {
+        if (dataRect.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copyFrom(dataRect);
+            return;
+        }
+        set(Math.min(this.left, dataRect.left), Math.max(this.top, dataRect.top), Math.max(this.right, dataRect.right), Math.min(this.bottom, dataRect.bottom));
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with dataRect and returns true. If the overlap is
+     * empty, returns false and leaves this rectangle unchanged.
+     */
+    public final boolean intersect(DataRect dataRect) {
+        double d = Math.max(this.left, dataRect.left);
+        double d2 = Math.min(this.top, dataRect.top);
+        double d3 = Math.min(this.right, dataRect.right);
+        double d4 = Math.max(this.bottom, dataRect.bottom);
+        if (!(d < d3 && d4 < d2)) {
+            return false;
+        }
+        set(d, d2, d3, d4);
+        return true;
     }
 
     @Override
